The "My Themes" grid gives no feedback when the user has not saved any themes of their own. Once loading finishes, the user sees an empty area and cannot tell whether loading failed or there is nothing to show. When a reload finds no saved themes, the grid also keeps the rows from the previous load instead of clearing them. The grid should show a short centred message whenever there are no saved themes. It should always match the latest load, and the message should appear or disappear as themes are added or deleted.

The load task reads every row of Themes and skips the first 16, which are the seeded samples. In onPostExecute it always assigns a fresh empty ArrayList to the fragment's themes field. It hands that list to the adapter and calls notifyDataSetChanged only when list.size() > 16. Its own comment says that with 16 or fewer rows the adapter keeps its previous list and no change is signalled. That has two effects. A user with no saved themes sees a blank grid with nothing to explain it. After any reload that finds only the samples, fragment.themes and adapter.themes also stop being the same list.

The mismatch matters beyond what the screen shows. The delete listener removes items from fragment.themes by position, and the tap handler reads fragment.themes by position, while the adapter draws from its own list. If a sticky ThemeUpdatedEvent triggers a reload after the last saved theme is gone elsewhere, the grid keeps its stale rows. A tap or delete on one of them then indexes into the new empty list.

I want the load to publish its result every time. The user's rows are still collected only past index 16. After that step, adapter.themes = themes and adapter.notifyDataSetChanged() run in both cases, so an empty result clears the grid. The wallpaper and service check that decides whether id_theme is kept or reset to -1 stays inside the list.size() > 16 branch, exactly as now. An empty load therefore leaves the stored theme id alone, which is what happens today.

For the message, I create a TextView in onViewCreated and add it to the root RelativeLayout, centred with CENTER_IN_PARENT. onCreateView returns that root, so the view passed to onViewCreated is known to be a RelativeLayout. I thought about reusing topTV from the binding, but it is a required view of the layout with its own purpose, and changing its text would alter what the screen shows today. A separate view is also simpler than editing the layout XML, because the change stays inside this class. The message starts GONE so it never appears behind the progress dialog before the first load completes.

To decide when to show it, I register a RecyclerView.AdapterDataObserver on the adapter whose onChanged calls a small updateEmptyView method. That method shows the message when themes is null or empty and hides it otherwise. The observer matters because the delete listener removes an item and calls notifyDataSetChanged itself, without going back through the load task. Now that fragment.themes and adapter.themes are the same list after every load, checking themes.isEmpty() matches what the grid displays. updateEmptyView returns early when emptyView is null, so a call before onViewCreated is harmless. I check the list instead of adapter.getItemCount(), because the span lookup switches on view types and the adapter may hold more than one kind of item.

Two examples. With only the 16 seed rows, the current code leaves adapter.themes pointing at whatever it held before, sends no notification, and shows nothing new. With the new lines, adapter.themes becomes the empty list, notifyDataSetChanged fires, the observer runs, and "No saved themes yet" appears in the centre. With 19 rows, both versions show indices 16 to 18 and apply the same current-theme logic, and the new code additionally hides the message. If the user then deletes all three through the listener, the third deletion's notifyDataSetChanged brings the message back.

The rest stays as it is. The column indices, the seed inserts, applyTheme, saveThemePrefs and onActivityResult are untouched, and so are the progress dialog handling and the stored preferences. The only change a caller notices is that adapter.themes is now replaced on every load, including empty ones. The stale comment in onPostExecute has to be rewritten to say so.

A test should load a database holding only the sample rows and check that the grid has no rows and the message is visible. A second test should load with extra rows, delete them all through the delete button, and check that the message appears after the last deletion and stays hidden while any row remains.

@@ -100,6 +100,11 @@
      * notch and hole positions.
      */
     public int screenWidth = 0;
+    /**
+     * Message shown in place of the grid when the user has no saved themes. Built in
+     * onViewCreated() and kept in step with themes by updateEmptyView().
+     */
+    public TextView emptyView;
 
     /**
      * Inflates the layout without attaching it and binds the two required views by hand. i always
@@ -424,6 +429,24 @@
         ((RecyclerView) binding.rclTheme).setHasFixedSize(true);
         ((RecyclerView) binding.rclTheme).setAdapter(adapter);
 
+        // Centered over the grid and hidden until the first load has finished, so it never shows
+        // behind the progress dialog. The observer also catches the notifyDataSetChanged() that
+        // follows a delete.
+        emptyView = new TextView(context);
+        emptyView.setText("No saved themes yet");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ((RelativeLayout) view).addView(emptyView, emptyParams);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+
         dialogHelper = new ThemeDialog(context);
 
         // Shown before the delayed load. It is dismissed in ThemeLoadTask.onPostExecute() if still
@@ -550,6 +573,15 @@
      */
     public final String toHexColor(int color) {
         return "#" + String.format("%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Shows the empty message when no saved themes are listed and hides it otherwise. Does
+     * nothing before onViewCreated() has built the message.
+     */
+    public final void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(themes == null || themes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -619,8 +651,9 @@
         @Override
         public final void onPostExecute(Object obj) {
             // Example: the 16 seed rows plus three saved themes give size 19, so indices 16, 17
-            // and 18 are shown. With 16 or fewer rows the adapter keeps its previous list and no
-            // change is signalled, and only the dialog below is dismissed.
+            // and 18 are shown. With 16 or fewer rows the adapter gets an empty list, so rows from
+            // an earlier load are cleared and the empty message appears. The stored theme id is
+            // left as it is in that case.
             List<Theme> list = (List) obj;
             super.onPostExecute(list);
             themes = new ArrayList<>();
@@ -629,7 +662,6 @@
                 for (int i=16; i<list.size();i++) {
                     themes.add(list.get(i));
                 }
-                adapter.themes = themes;
 
                 WallpaperManager wm = WallpaperManager.getInstance(context);
                 WallpaperInfo info = wm.getWallpaperInfo();
@@ -645,8 +677,11 @@
                     adapter.setCurrentThemeId(-1);
                 }
 
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // Always published, so fragment.themes and adapter.themes stay the same list and the
+            // observer updates the empty message.
+            adapter.themes = themes;
+            adapter.notifyDataSetChanged();
             // The guards let this step run even when the dialog was never created or has already
             // been dismissed.
             if (progressDialog != null && progressDialog.isShowing()) {
